Every check in the settings tests that some text is on screen is written out in full. Each one calls Screen.texts twice, once for the failure message and once for the check, and puts the expected text at the end of a long line. The second test even needs a two-line wrapped call. One test also does the same thing differently, through a local list. This makes the tests noisy to read and easy to get subtly wrong when copied. Each on-screen check should be a single readable statement that still fails with the full list of visible texts, and no check should be weakened.

Both tests in this class drive the settings screen and check what it shows many times. Each of those checks has the same shape. It takes Screen.texts(activity), turns it into a string for the assertion message, calls Screen.texts(activity) again and asks whether the result contains an expected string. That shape appears three times in the password test and three times in the audio test, and it always compares against one literal or the email. The password test also has a fourth variant at the end. It stores the texts in a local List<String> named texts and asserts on that, which is the same check written differently.

The repetition is worse than it looks. The expected text, the part a reader cares about, sits at the very end of a long line behind two identical calls. The "Ocupan 0,1 MB..." check is long enough to wrap onto a second line. When someone adds a new step to either test, the natural move is to copy one of these lines and edit the literal. Then it is easy to change the text in the contains call and leave a stale argument, or to pass another activity in one of the two calls. Nothing forces the message and the check to describe the same list.

What I want is one private static helper in the class that states the intent directly: this activity shows this text. It takes the Activity and the expected String. It reads Screen.texts(activity) once into a List<String> and asserts with texts.toString() as the message and texts.contains(text) as the condition. That is exactly the body of the "Nueva acta" check at the end of the first test, so the helper is just that form given a name. Every other occurrence becomes a call to it. Since the list is read once, the failure message is the very list that was checked. That is a small improvement over the current double read, although Screen.texts probably just collects the visible views and would give the same answer both times.

I considered a helper that returns the list, or one that takes several expected texts at once. Returning the list invites callers to go back to writing their own assertTrue. A multi-text variant matches nothing in these tests, because every check looks for exactly one string at one moment between taps. The single-text void helper is the smallest thing that covers every case here. I also thought about keeping the local texts variable at the end of the first test for readability. But then the last check would again look different from the others for no reason, so it goes through the helper too.

Behaviour has to stay identical, since this is a test and no check may get looser. The helper keeps assertTrue with the same message form and the same contains test, against List.contains on the exact same strings. Take the email check in the first test with an address like ajustes123@example.com. Today it passes when the list contains that string, and on failure the message is the list's toString. With the helper it passes and fails under exactly the same condition with the same message. The same holds for the audio test. "¿Borrar 1 audio(s)?" must still be an exact element of the screen texts, and so must "Se borraron 1 audio(s). Las actas siguen guardadas." and the full "Ocupan 0,1 MB. Se guardan para que puedas volver a oír cada acta; ninguno se borra solo." string.

The file-system assertions at the end of the audio test are a different kind of check and stay as they are. They are assertFalse(old.hasAudio()) and the combined check on recent.hasAudio() and old.metaFile.exists(). They do not look at the screen, so folding them into this helper would be wrong. Splitting the combined assertion would be a separate concern. The comments in that test also stay. The one before the "Ocupan" check still describes what is checked, the size with a decimal comma. The one before the old-password step still describes the next check on "El correo o la contraseña no coinciden.".

The imports need no change. List stays in use inside the helper, and assertTrue is still the static import it relies on. assertFalse is still used by the audio test. Activity is already imported for the launch calls. The helper lives next to meeting() as another private static member with its own short Javadoc, in the same style as meeting's comment.

For edge cases, the helper adds no new behaviour around empty or missing texts. If the screen shows nothing, Screen.texts returns whatever it returns today, and contains yields false just as before. Passing the email, which is built at run time from System.nanoTime, works like passing a literal, because the helper only takes a String.

There is nothing new to test separately. The two existing tests exercise every call site of the helper, and a failing call still reports the full list of visible texts as before. Those tests pin down that the refactor is faithful. They should pass and fail under the same conditions as they do now, since the helper only runs the same assertion on the same data.

In total the work touches five places. Four are in the tests: the email check, the password-changed message, the old-password refusal together with the final "Nueva acta" check and its local list, and the three checks in the audio test. The fifth is the new helper placed before meeting(). Each place serves the single goal of writing an on-screen check once.

@@ -34,13 +34,13 @@
         String email = "ajustes" + System.nanoTime() + "@example.com";
         Activity activity = Screen.launch(email);
         Screen.tap(activity, "Ajustes y cuenta");
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains(email));
+        assertShows(activity, email);
         Screen.tap(activity, "Cambiar contraseña");
         Screen.type(activity, "Contraseña actual", "secreto123");
         Screen.type(activity, "Contraseña nueva (mínimo 8 caracteres)", "otraclave9");
         Screen.type(activity, "Confirmar contraseña", "otraclave9");
         Screen.tap(activity, "Guardar contraseña");
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Tu contraseña quedó cambiada. Las otras sesiones abiertas se cerraron."));
+        assertShows(activity, "Tu contraseña quedó cambiada. Las otras sesiones abiertas se cerraron.");
         // Goes back from the password form to the settings list; settle() runs the queued UI work
         // before the next tap.
         activity.onBackPressed();
@@ -51,11 +51,10 @@
         // The old password must now be refused.
         Screen.type(activity, "Contraseña", "secreto123");
         Screen.tap(activity, "Entrar");
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("El correo o la contraseña no coinciden."));
+        assertShows(activity, "El correo o la contraseña no coinciden.");
         Screen.type(activity, "Contraseña", "otraclave9");
         Screen.tap(activity, "Entrar");
-        List<String> texts = Screen.texts(activity);
-        assertTrue(texts.toString(), texts.contains("Nueva acta"));
+        assertShows(activity, "Nueva acta");
     }
 
     @Test
@@ -68,16 +67,22 @@
         Screen.tap(activity, "Ajustes y cuenta");
         Screen.tap(activity, "6 meses");
         Screen.tap(activity, "Borrar audios de más de 6 meses");
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("¿Borrar 1 audio(s)?"));
+        assertShows(activity, "¿Borrar 1 audio(s)?");
         Screen.tap(activity, "Borrar");
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Se borraron 1 audio(s). Las actas siguen guardadas."));
+        assertShows(activity, "Se borraron 1 audio(s). Las actas siguen guardadas.");
         // The recent meeting's WAV is now the only audio counted; the size is written with a
         // decimal comma.
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains(
-                "Ocupan 0,1 MB. Se guardan para que puedas volver a oír cada acta; ninguno se borra solo."));
+        assertShows(activity,
+                "Ocupan 0,1 MB. Se guardan para que puedas volver a oír cada acta; ninguno se borra solo.");
         assertFalse(old.hasAudio());
         // Only the audio goes: the old meeting's meta file must still exist.
         assertTrue(recent.hasAudio() && old.metaFile.exists());
+    }
+
+    /** Fails, listing every text on the screen, unless TEXT is one of them. */
+    private static void assertShows(Activity activity, String text) {
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains(text));
     }
 
     /** A meeting stored on the phone MONTHS months ago with its imported audio. */
